The four buttons on the revise screen each start a training session for one question type and one vocabulary range, and each shows how many words it would draw. Today what a button starts and what its label counts are written out separately, button by button, so the two can drift apart without anyone noticing. Please rework the screen so that each button's question type, range and label text are stated once, and both the session it starts and the count it shows follow from that. The sessions, the label texts and the counts must stay exactly as they are now.

The revise screen describes each of its four buttons twice. In onCreateView, every button gets its own click listener, which builds an Intent for TrainingActivity and sets TRAINING_MODE, QUESTION_TYPE and VOCAB_RANGE. At the end of onResume, the same four ids appear again, and each one is paired by hand with a string resource and a counter. Nothing in the code ties the second description to the first, apart from a comment saying that buttons 2 and 4 share the studied range.

The listeners are nearly identical. All four put "revise" under TRAINING_MODE and call startActivity, and they differ only in the button id and two strings: "choice" or "input", and "nigate" or "studied". A reader has to compare four blocks of seven lines to find that out. A slip in one of them, such as "input" where "choice" was meant, would look like any other line in the block.

The larger risk is on the label side. Suppose someone changes reviseButton3 so that it passes "choice" instead of "input". The listener then starts a different session, but the label line still reads nigateInputNum, so the button announces the wrong number of words. The compiler has no way to object, because both counters are plain integers. The mapping from type and range to counter exists only in the head of whoever wrote those four lines.

I therefore want one table with a row per button, holding the id, the question type, the range and the label's string resource. Both onCreateView and onResume loop over it. The listener takes its two extras from the row, and the label picks its counter from the same two values. After that, changing a button's type or range in its row changes the session and the count together.

A smaller alternative is a helper function that takes the id, type and range and installs a listener. That would shorten onCreateView, but the label lines would still choose their counters by hand, which is the part that can go wrong quietly. Putting a counter reference into each row does not work well either. The counters are local variables of onResume that start at zero on each call, while the table lives as long as the fragment.

So the counter is chosen in onResume with a when over the row. A row with the studied range gets the studied total, whatever its question type. Otherwise an "input" row gets nigateInputNum, and what remains gets nigateChoiceNum. The order of the branches matters: if the question type were tested first, reviseButton4, which is "input" with "studied", would wrongly show the nigate input count.

Since the range and type strings are now compared as well as passed on, I give them constants: TYPE_CHOICE, TYPE_INPUT, RANGE_NIGATE and RANGE_STUDIED. A typo in a literal inside the when would silently fall through to the else branch, whereas a misspelled constant does not compile. Their values must stay "choice", "input", "nigate" and "studied", because TrainingActivity probably compares these extras as strings. The extra names and the "revise" mode occur only once after this, so they can stay as literals.

I also rename vocabNum to studiedNum. It goes up only for an item whose training list is not empty, so it has never been the size of the vocabulary, and the new when reads more clearly if the RANGE_STUDIED branch yields studiedNum. It is a local variable, so no other file can depend on the old name. The condition that raises it stays untouched, and so do the two nigate counters.

Take a vocabulary for which nigateChoiceNum ends at 5, nigateInputNum at 3 and the studied total at 12. The present lines pass 5 to reviseButton1, 12 to reviseButton2, 3 to reviseButton3 and 12 to reviseButton4. With the table, the first row is choice and nigate and falls through to 5. The second and fourth rows match the studied branch and give 12, and the third matches the input branch and gives 3. A tap on reviseButton3 sends "input" and "nigate" in both versions.

When no word has been counted, all three counters are still 0. The present code then passes 0 to every label, and the loop does the same, because it runs at the same point after the toast and only reads the counters. I do not want to hide or disable a button at zero, since that would be a visible change of its own. The label resources also stay as they are: revise_text_onlynigate for the two nigate rows and revise_text_allstudied for the two studied rows.

MainActivity creates the fragment with ReviseFragment() and no arguments, and the tests refer to the class by name, so the class keeps its constructor and its public pview property. The table, its row class and the constants are private, which adds nothing that other files could start to rely on. The table holds only ids and strings, so it can be built when the fragment is constructed, before any view or context exists. The views are still looked up through pview when they are needed. The header comment should mention the table, because that is now the place to look for what each button does.

A test should pin down the pairing for all four buttons. It would click each one and check the three extras on the started intent, then compare each label with the string resource formatted with the expected count. The vocabulary for that test should give three different totals, such as 5, 3 and 12, because equal totals would hide a swapped branch. The case most worth checking is reviseButton4, since it is the only row whose type and range match two branches of the when.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons that each start TrainingActivity in revise mode, pairing a question type
- * (choice or input) with a range (nigate or studied). onCreateView inflates the layout, keeps its
- * root in pview and wires the buttons. onResume then reads the vocabulary set through MainActivity
+ * (choice or input) with a range (nigate or studied). The reviseButtons table holds that pairing
+ * and the label text of each button. onCreateView inflates the layout, keeps its root in pview and
+ * wires the buttons from the table. onResume then reads the vocabulary set through MainActivity
  * and relabels each button with the number of words it would draw. It relies on pview, so
  * onCreateView must have run first, and the counts are rebuilt from the file on every resume.
  */
@@ -18,7 +19,28 @@
 
 class ReviseFragment : Fragment() {
 
+    private companion object {
+        const val TYPE_CHOICE = "choice"
+        const val TYPE_INPUT = "input"
+        const val RANGE_NIGATE = "nigate"
+        const val RANGE_STUDIED = "studied"
+    }
+
+    private class ReviseButton(
+            val id: Int,
+            val questionType: String,
+            val vocabRange: String,
+            val textId: Int)
+
     lateinit var pview: View
+
+    // One row per button: the question type and range it passes to TrainingActivity, and the label
+    // text that onResume fills in with the matching number of words.
+    private val reviseButtons = listOf(
+            ReviseButton(R.id.reviseButton1, TYPE_CHOICE, RANGE_NIGATE, R.string.revise_text_onlynigate),
+            ReviseButton(R.id.reviseButton2, TYPE_CHOICE, RANGE_STUDIED, R.string.revise_text_allstudied),
+            ReviseButton(R.id.reviseButton3, TYPE_INPUT, RANGE_NIGATE, R.string.revise_text_onlynigate),
+            ReviseButton(R.id.reviseButton4, TYPE_INPUT, RANGE_STUDIED, R.string.revise_text_allstudied))
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -28,36 +50,14 @@
         // Inflate the layout for this fragment
         pview = inflater.inflate(R.layout.fragment_revise, container, false)
 
-        pview.findViewById<Button>(R.id.reviseButton1).setOnClickListener {
-            val intent = Intent(context, TrainingActivity::class.java)
-            intent.putExtra("TRAINING_MODE", "revise")
-            intent.putExtra("QUESTION_TYPE", "choice")
-            intent.putExtra("VOCAB_RANGE", "nigate") // vocab range
-            startActivity(intent)
-        }
-
-        pview.findViewById<Button>(R.id.reviseButton2).setOnClickListener {
-            val intent = Intent(context, TrainingActivity::class.java)
-            intent.putExtra("TRAINING_MODE", "revise")
-            intent.putExtra("QUESTION_TYPE", "choice")
-            intent.putExtra("VOCAB_RANGE", "studied") // vocab range
-            startActivity(intent)
-        }
-
-        pview.findViewById<Button>(R.id.reviseButton3).setOnClickListener {
-            val intent = Intent(context, TrainingActivity::class.java)
-            intent.putExtra("TRAINING_MODE", "revise")
-            intent.putExtra("QUESTION_TYPE", "input")
-            intent.putExtra("VOCAB_RANGE", "nigate") // vocab range
-            startActivity(intent)
-        }
-
-        pview.findViewById<Button>(R.id.reviseButton4).setOnClickListener {
-            val intent = Intent(context, TrainingActivity::class.java)
-            intent.putExtra("TRAINING_MODE", "revise")
-            intent.putExtra("QUESTION_TYPE", "input")
-            intent.putExtra("VOCAB_RANGE", "studied") // vocab range
-            startActivity(intent)
+        for (button in reviseButtons) {
+            pview.findViewById<Button>(button.id).setOnClickListener {
+                val intent = Intent(context, TrainingActivity::class.java)
+                intent.putExtra("TRAINING_MODE", "revise")
+                intent.putExtra("QUESTION_TYPE", button.questionType)
+                intent.putExtra("VOCAB_RANGE", button.vocabRange)
+                startActivity(intent)
+            }
         }
 
         return pview
@@ -71,7 +71,7 @@
         var fileMissing = true
         var nigateInputNum = 0
         var nigateChoiceNum = 0
-        var vocabNum = 0
+        var studiedNum = 0
 
         try {
             val mainActivity = activity as MainActivity
@@ -84,7 +84,7 @@
                 // An item counts as studied when its training list is not empty; list equality
                 // compares contents, not identity.
                 if (item.training != listOf<Long>()) {
-                    vocabNum++
+                    studiedNum++
                 }
                 if (item.nigate) {
                     // An input question needs a nigate word that differs from its reading, with
@@ -115,10 +115,15 @@
             toast.show()
         }
 
-        // Buttons 2 and 4 both show the studied total, which matches their shared "studied" range.
-        pview.findViewById<Button>(R.id.reviseButton1).text = getString(R.string.revise_text_onlynigate, nigateChoiceNum)
-        pview.findViewById<Button>(R.id.reviseButton2).text = getString(R.string.revise_text_allstudied, vocabNum)
-        pview.findViewById<Button>(R.id.reviseButton3).text = getString(R.string.revise_text_onlynigate, nigateInputNum)
-        pview.findViewById<Button>(R.id.reviseButton4).text = getString(R.string.revise_text_allstudied, vocabNum)
+        // Each label shows the count for the type and range that its button passes on. The studied
+        // range has one total for both question types, so it is tested first.
+        for (button in reviseButtons) {
+            val wordNum = when {
+                button.vocabRange == RANGE_STUDIED -> studiedNum
+                button.questionType == TYPE_INPUT -> nigateInputNum
+                else -> nigateChoiceNum
+            }
+            pview.findViewById<Button>(button.id).text = getString(button.textId, wordNum)
+        }
     }
 }
